The start-routing tests trust each started intent more than they should. If Main or the begin screen starts nothing, the test dies with a NullPointerException instead of a clear failure. Nothing checks that a screen started only one activity. The intent that back on the begin screen sends is used without checking that it targets Main. The row clicks are only checked for their mode extra, not that they open a screen inside this app. Every read of a started intent should give a readable failure and confirm that exactly one intent went to the expected place.

Today every test reads started intents straight from the shadow with getNextStartedActivity and uses the result right away. In the new-user test the result is read as next.getComponent().getClassName(). In the logged-in test the same happens with DialerTabsActivity. In the back step the intent from begin.onBackPressed() goes straight into Robolectric.buildActivity(Main.class, back) with no look at what it names. In the rows test the two click intents are only asked for their "registration_mode" extra.

The first weakness is the failure message. Suppose a change to Main makes it start nothing for a new user. getNextStartedActivity then returns null, and the test stops with a NullPointerException on next.getComponent(). That says nothing about which screen failed to route. The rows test behaves the same way: a row whose click listener is gone makes getStringExtra throw on null.

The second weakness is that the shadow hands out intents one at a time, oldest first. A screen that starts two activities still passes, because only the first is ever looked at. In the rows test this is worse. The comment there relies on each check reading the intent of the click just above it. If the login row started two intents, the check after the register click would read the login row's leftover intent and compare the wrong thing.

The third weakness is the back step. Its comment says back is expected to start Main again, but no line asserts that. The back intent is fed into a Main built by class. So a begin screen that sent back to some other activity would still have its intent used to build Main, and the test would pass.

I want one small helper that every test uses to take "the intent this activity started". It takes the next started intent and asserts it is not null, with a message naming the activity's simple class name. It asserts the intent has a component that lives in the activity's own package. It then asserts a second read returns null, so nothing else was started. It returns the intent so the chain of built screens stays as it is. A second overload takes the expected activity class, calls the first, and compares getComponent().getClassName() with expected.getName(). That is the comparison the first two tests already make by hand.

Two overloads fit what the file needs. Main and the back step go to classes the test already names. The rows open form screens whose class the test does not name, so for them the package check is the right level. Pinning a form class I cannot check from here would be guessing. I considered asserting only non-null in place, but that repeats three lines in five spots and still leaves the "only one" check out. A helper keeps each test reading as a route: onlyStarted(main, BeginActivity.class) says what the old two lines meant.

Edge cases. The package check relies on the intents being explicit, built as new Intent(context, SomeActivity.class). The Intent constructor then fills the component with the context's package name. The two Main routes must already be explicit, because the present lines call getComponent() on them. The back and row intents are probably built the same way. An implicit intent now fails on the component assertion with a message, which is the intent of the sharpening. Reading the shadow twice consumes the queue. That is fine because each test reads once per action. In the back step I keep assertTrue(begin.isFinishing()) right after, unchanged, and the final assertNull on again stays. The rows comment about getNextStartedActivity no longer matches the call beside it, so I rewrite it around the "exactly one intent per click" guarantee. The file header gains a clause saying each read checks it is the only intent and names the expected screen.

With the new lines, a new user whose Main starts BeginActivity passes as before: next names BeginActivity and the second read is null. If Main started nothing, the failure now reads "Main started no activity" instead of an NPE. If the begin screen's back started, say, BeginActivity again, the present code builds Main from it and passes. The new code fails on the class-name comparison against Main.class. If clicking login_id started two intents, the present second check compares the stale login intent's extra. The new code fails right after the first click with "BeginActivity started more than one activity".

Nothing is loosened. Every existing assertion either stays or is done inside the helper with the same expected values: the BeginActivity and DialerTabsActivity class names, isFinishing, the "alice" text, the row texts and the "registration" and "activation" modes. The only new import is assertNotNull from the same JUnit Assert class already in use.

@@ -1,13 +1,16 @@
 /*
  * Drives the start activity, Main, under Robolectric and checks where it sends the user. A new
  * user goes to the begin screen, and a registered one with a saved display name goes to the dialer
- * tabs. Each test builds an activity, reads the intent it started from its shadow, and builds the
- * next screen from that intent, so the chain follows what the system would do. The last test
+ * tabs. Each test builds an activity, reads the intent it started from its shadow, checks that it
+ * is the only intent started and that it opens a screen of this app (the expected one, where the
+ * test names it), and builds the next screen from that intent, so the chain follows what the
+ * system would do. The last test
  * clicks the begin screen's two rows and reads the mode extra each one puts on its intent.
  */
 package com.lanlato.taza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,7 @@
         // With nothing saved as registered, Main is expected to forward and finish during this
         // same setup.
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BeginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, BeginActivity.class);
         assertTrue(main.isFinishing());
 
         // Passing next gives the begin screen exactly the intent Main sent.
@@ -44,7 +46,7 @@
         // built from that intent must then finish without starting anything, which is how back
         // leaves the app.
         begin.onBackPressed();
-        Intent back = shadowOf(begin).getNextStartedActivity();
+        Intent back = onlyStarted(begin, Main.class);
         assertTrue(begin.isFinishing());
         Activity again = Robolectric.buildActivity(Main.class, back).setup().get();
         assertTrue(again.isFinishing());
@@ -60,8 +62,7 @@
         settings.get("settings_key_display_name").set("alice");
         settings.save();
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DialerTabsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(main, DialerTabsActivity.class);
 
         Activity home = Robolectric.buildActivity(DialerTabsActivity.class, next).setup().get();
         // The home screen's first content child must be a TextView holding the saved display name.
@@ -76,10 +77,32 @@
         assertEquals("Sign up for a Taza id", ((TextView) begin.findViewById(R.id.register_id_text)).getText().toString());
         assertEquals("I have a Taza id", ((TextView) begin.findViewById(R.id.login_id_text)).getText().toString());
         begin.findViewById(R.id.login_id).performClick();
-        // getNextStartedActivity removes the oldest started intent as it returns it, so each check
-        // reads the intent of the click just above it.
-        assertEquals("registration", shadowOf(begin).getNextStartedActivity().getStringExtra("registration_mode"));
+        // Each click must start exactly one screen of this app, so each check reads the intent of
+        // the click just above it and nothing is left over for the next one.
+        assertEquals("registration", onlyStarted(begin).getStringExtra("registration_mode"));
         begin.findViewById(R.id.register_id).performClick();
-        assertEquals("activation", shadowOf(begin).getNextStartedActivity().getStringExtra("registration_mode"));
+        assertEquals("activation", onlyStarted(begin).getStringExtra("registration_mode"));
+    }
+
+    /**
+     * Takes the intent the activity started and checks that it was the only one and that it opens a
+     * screen of this app. getNextStartedActivity removes the oldest started intent as it returns it,
+     * so a second read that gives null means nothing else was started.
+     */
+    private static Intent onlyStarted(Activity from) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        assertEquals(from.getPackageName(), started.getComponent().getPackageName());
+        assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Like onlyStarted(Activity), and also checks that the one intent opens the expected screen. */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = onlyStarted(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
